The G-code tests only check the full set of cut types in millimetres. In inches they check a single vertical cut, so the rectangle, L, border and horizontal paths, and the tool change, are never checked after conversion. A bad pause value is never tried. The export test also never covers a second successful generation: it does not show that export writes the newest output rather than the first. These are the paths a user reaches by switching units or changing settings between exports. They need tests with traced numbers so a regression shows up at once.

The test class builds a CncController, adds cuts through a small helper that always uses depth 24 and the tool at position 0, and checks the text returned by generateGCODE. The first test adds a second tool and one cut of each type, then checks every cut's opening moves in millimetres. The second test switches to inches, but it adds only a vertical cut. The third shows that a bad feed or a missing tool makes generation throw, and that export then writes the last good output.

There are three gaps. The inch conversion is checked on one straight move, so a rectangle or L corner that is scaled wrongly in inches would pass. The tool change line and the border start are also checked only in millimetres. Only the feed argument is fed garbage, yet the pause is formatted as a number too, as "4" turns into "P4.00", so it is parsed and should fail the same way. And the export test keeps a single good generation, so it cannot tell "the last successful output" apart from "the first one".

The largest part of the work is an inch version of the all-types test. Copying the six setup calls and their trace comments into a second test would be noisy. I move that setup into a helper, addOneCutOfEachType, that both tests call. The trace comments go with it, so the numbers stay explained in one place. The first test's assertions do not change at all. Only its setup becomes a call, and it keeps generating with "mm", "4", "500".

I could instead turn the first test into a parameterised test over the unit. But the expected strings differ in every coordinate and in the header line, so the table of expectations would be as long as a second test and harder to read. Two plain tests sharing a setup helper fit the style of the file better.

The inch expectations follow from the rule on the class: divide pixels by 96. The vertical cut starts at x 960 and y 2304, which flips to 3456 px, so the first move is G0 X10.00 Y36.00 and the cut ends at Y0.00. The rectangle's corners at y 3840 and 4800 flip to 1920 and 960 px, giving 20 and 10 inches. In millimetres those same corners come out as X254 to X508 and Y254 to Y508. In inches the rectangle is written as G0 X10.00 Y20.00, then G1 X20.00 Y20.00, X20.00 Y10.00, X10.00 Y10.00 and back to X10.00 Y20.00. The L starts at X10.00 Y0.00 and turns at X20.00 Y0.00. The horizontal cut, after T1, starts at X0.00 Y10.00. The border starts at 96 px, which is X1.00, and at 3360 flipped px, which is Y35.00.

For the feed I pass "600", because the existing inch test already shows 600 / 25.4 printed as F23.62. That keeps the rounding question settled rather than guessing how 500 rounds. The header should begin with the imperial line in the same position as the metric one. The existing test proves the text "G20 ; Imperial set up", and the mm header shows the three-line layout. With pause "3", the five cuts give five "G4 P3.00" lines, counted the same way the metric test counts "G4 P4.00".

The Z line is "G0 Z0.00" in millimetres. Zero is zero in any unit, so I expect the same line in inches and include it in the full-sequence checks. That is the one place where I lean on the Z move not depending on the unit. It is probably a retract or plunge reference rather than the depth. If a run shows otherwise, that line is the assertion to revisit, not the path coordinates.

In the units test I add two sharper checks. First, the single-cut inch output has exactly one pause line. Second, generating again in "mm" with the same feed of 600 writes F600.00 unchanged next to G21. The test currently shows that inches convert the feed, but not that millimetres leave it alone. For the input "mm", "2", "600", the vertical cut should give G1 X254.00 Y0.00 F600.00.

In the failure test I add a pause of "abc" next to the existing feed of "abc", expecting NumberFormatException. The good output is generated before both failures, so the final export assertion still holds with the extra call. This pins down that a bad pause must not quietly produce a half-written program that later gets exported.

The last addition is a separate export test. It adds a vertical cut and generates in millimetres, then in inches. It asserts that the two outputs differ, so the test cannot pass by accident. Then a bad pause generation fails, and the test exports. The file must equal the inch output. Under the rule "export the last successful G-code", the first generation is replaced by the second, and the failed third changes nothing. If export kept the first result, or took the failed attempt's partial text, this test would catch it. The existing test could not.

The header comment and the class javadoc describe what the file checks and how numbers are traced. I update both. The header should say that settings are checked in both units and that export writes the latest successful output. The javadoc should state the inch rule the new expectations rely on. No existing check is loosened or dropped. Every call the new tests make, addCut, addTool, getToolId, generateGCODE and exporterFichierGCODE, is already used in this file the same way. The imports for Files, Path and TempDir are already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the G-code CncController builds for each cut type, the effect of the unit, feed and pause
- * settings, and that a failed generation keeps the last good output for export. Expected numbers
- * are traced from pixels through the conversion described on the class.
+ * settings in both millimetres and inches, and that export writes the latest successful output,
+ * never a failed attempt. Expected numbers are traced from pixels through the conversion described
+ * on the class.
  */
 package ca.lorratix.glo2004.domain;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pixels become millimetres at 96 px per inch, and y is flipped about the 5760 px table height:
- * x 960 is 254 mm, y 5760 is 0 mm.
+ * x 960 is 254 mm, y 5760 is 0 mm. In inches the same points are simply divided by 96: x 960 is 10
+ * and y 5760 is 0.
  */
 class GcodeTest {
     final CncController controller = new CncController();
@@ -34,8 +36,10 @@
         controller.addCut(24, List.of(points), type, controller.getToolId(0), reference);
     }
 
-    @Test
-    void eachCutTypeIsWrittenWithItsMoves() {
+    /**
+     * Adds a second tool and one cut of each type; only the horizontal cut uses the second tool.
+     */
+    void addOneCutOfEachType() {
         controller.addTool("Fraise 6mm", 6);
         // Trace: x 960 gives 254 mm; y 2304 gives 5760 - 2304 = 3456 px, which is 36 in or 914.40
         // mm; y 5760 gives 0.
@@ -50,6 +54,11 @@
         add(CutType.L, new Point(960, 4800), new Point(960, 4800), new Point(1920, 5760));
         // Border start: x 96 is 1 in or 25.40 mm, and y 2400 gives 3360 px, 35 in or 889 mm.
         add(CutType.BORDER, null, new Point(96, 2400), new Point(4512, 5664));
+    }
+
+    @Test
+    void eachCutTypeIsWrittenWithItsMoves() {
+        addOneCutOfEachType();
 
         String gcode = controller.generateGCODE("mm", "4", "500");
         assertTrue(gcode.startsWith("; GCODE for CNC\nG21 ; Metric set up\nG90 ; Absolute Position\n"));
@@ -66,6 +75,26 @@
     }
 
     @Test
+    void eachCutTypeIsWrittenInInches() {
+        addOneCutOfEachType();
+
+        String gcode = controller.generateGCODE("in", "3", "600");
+        assertTrue(gcode.startsWith("; GCODE for CNC\nG20 ; Imperial set up\nG90 ; Absolute Position\n"));
+        // 3456 px is 36 in, and the feed of 600 is written as 600 / 25.4 = 23.62.
+        assertTrue(gcode.contains("; VERTICAL cut start\nG0 X10.00 Y36.00\nG0 Z0.00\n"
+                + "G1 X10.00 Y0.00 F23.62\n"));
+        assertTrue(gcode.contains("\nT1 ; Select tool\n; HORIZONTAL cut start\nG0 X0.00 Y10.00\n"));
+        // 1920 px is 20 in and 960 px is 10 in, so the rectangle runs from X10 to X20 and Y10 to Y20.
+        assertTrue(gcode.contains("; Rectangular cut start\nG0 X10.00 Y20.00\nG0 Z0.00\n"
+                + "G1 X20.00 Y20.00 F23.62\nX20.00 Y10.00\nX10.00 Y10.00\nX10.00 Y20.00\n"));
+        assertTrue(gcode.contains("; L cut start\nG0 X10.00 Y0.00\nG0 Z0.00\n"
+                + "G1 X20.00 Y0.00 F23.62\nX20.00 Y10.00\n"));
+        // Border start: x 96 is 1 in, and y 2400 gives 3360 px, 35 in.
+        assertTrue(gcode.contains("; Border cut start\nG0 X1.00 Y35.00\n"));
+        assertEquals(5, gcode.split("G4 P3.00").length - 1);
+    }
+
+    @Test
     void unitsFeedAndPauseFollowTheSettings() {
         add(CutType.VERTICAL, new Point(0, 2304), new Point(960, 2304), new Point(960, 5760));
         String inches = controller.generateGCODE("in", "2", "600");
@@ -74,6 +103,10 @@
         // 25.4 = 23.62.
         assertTrue(inches.contains("G0 X10.00 Y36.00\n") && inches.contains("G1 X10.00 Y0.00 F23.62\n"));
         assertTrue(inches.contains("G4 P2.00"));
+        assertEquals(1, inches.split("G4 P2.00").length - 1);
+        // In millimetres the same feed is written as given.
+        String metric = controller.generateGCODE("mm", "2", "600");
+        assertTrue(metric.contains("G21 ; Metric set up") && metric.contains("G1 X254.00 Y0.00 F600.00\n"));
         String unknown = controller.generateGCODE("pi", "4", "500");
         // With an unknown unit, neither unit line is written.
         assertFalse(unknown.contains("G20") || unknown.contains("G21"));
@@ -85,6 +118,7 @@
         add(CutType.VERTICAL, new Point(0, 2304), new Point(960, 2304), new Point(960, 5760));
         String good = controller.generateGCODE("mm", "2", "600");
         assertThrows(NumberFormatException.class, () -> controller.generateGCODE("mm", "2", "abc"));
+        assertThrows(NumberFormatException.class, () -> controller.generateGCODE("mm", "abc", "600"));
         controller.addTool("Fraise 6mm", 6);
         controller.addCut(24, List.of(new Point(1920, 2304), new Point(1920, 5760)), CutType.VERTICAL,
                 controller.getToolId(1), new Point(0, 2304));
@@ -98,4 +132,18 @@
         // attempts.
         assertEquals(good, Files.readString(file));
     }
+
+    @Test
+    void aLaterSuccessfulGenerationReplacesTheExportedGcode(@TempDir Path folder) throws Exception {
+        add(CutType.VERTICAL, new Point(0, 2304), new Point(960, 2304), new Point(960, 5760));
+        String metric = controller.generateGCODE("mm", "2", "600");
+        String inches = controller.generateGCODE("in", "2", "600");
+        assertFalse(metric.equals(inches));
+        assertThrows(NumberFormatException.class, () -> controller.generateGCODE("mm", "abc", "600"));
+
+        Path file = folder.resolve("piece.gcode");
+        controller.exporterFichierGCODE(file.toString());
+        // The inch output is the last successful one, so it replaces the metric output.
+        assertEquals(inches, Files.readString(file));
+    }
 }
